In search results, the highlighted part of a file name or shape text can be wrong. When lowercasing a letter changes the text's length, as "İ" does in most languages, the colour lands on the wrong characters, or binding the row crashes. "I" and "i" also fail to match on a Turkish device. Shortened texts have problems too: a query of "." colours the leading dots, dots appear when nothing was left out, and an emoji can be cut in half. Highlights should always cover the words actually matched, ignoring case regardless of device language, and shortened text should be honest about what it omits.

The heart of the problem is that bindHighlightedText searches one string and paints another. It lowercases originalString into originalStringTemp, lowercases searchText into queryTemp, finds an index in the lowered copy, and then uses that index for spans on a SpannableString built from the text as given. The comment beside the spans says lowercasing keeps the positions aligned, and for plain English text it does. Nothing in Java guarantees it, though.

The clearest counterexample is "İ", capital I with a dot. Outside the Turkish family of locales, toLowerCase turns that one char into two, an ordinary "i" followed by a combining dot. Every position after it in the lowered copy is then one too high for the original. The same drift affects the query length whenever the query itself contains such a letter, because the span end is computed from queryTemp.length().

Take the shape text "İstanbul plan" with the query "plan" on an English device. The original has 13 chars and "plan" starts at 9. The lowered copy has 14 chars, so indexOf returns 10 and the span is set from 10 to 14 on a string of length 13. SpannableString rejects an end past its length with an IndexOutOfBoundsException, so binding that row fails. If the text is "İstanbul plan B", nothing throws, but the colour covers "lan " instead of "plan".

There is a second, quieter fault in the same calls. toLowerCase without a locale follows the device language. On a Turkish device "INFO" becomes a word starting with a dotless "ı", while the query "info" stays as typed, so the two no longer match and the row shows no highlight at all. A result that is listed because of its text should not lose its highlight because of a device setting.

Passing Locale.ROOT to toLowerCase would be the smallest answer, and it does cure the Turkish case. It leaves the length problem untouched, because the root locale also expands "İ" to two chars. Mapping lowered positions back to original ones would work, but it means carrying an index table for every string just to undo a transformation I do not need.

So I want to compare against the original text directly. String.regionMatches takes an ignore-case flag and compares char by char, without consulting the default locale. A match therefore starts at a real position in the text and is exactly searchText.length() chars long. For "İstanbul plan" the search gives a single start of 9, and the span runs from 9 to 13, which is the whole word and the end of the string. The isSearchCase flag keeps its meaning, since its negation is precisely the ignore-case argument.

This comparison is a little more generous than the present one. It treats "İ", "I", "ı" and "i" as the same letter, so the query "istanbul" now highlights "İstanbul", which the lowered copy misses today because of the combining dot. I regard that as wanted in a search that ignores case. The cost is that letters stored as surrogate pairs, in a few rare scripts with upper and lower case, are probably compared exactly. That is a much smaller loss than a row that cannot be bound.

The search scans forward, and after a hit it jumps past the whole match, so matches still never overlap: "rep" in "Report report.emmx" gives 0 and 7, as now. An empty query yields no starts, so the method sets the plain text with the END ellipsis and returns. A null query still fails as it does today, since both the old and the new lines dereference searchText at once.

The other half of the method shortens text when the first match does not fit in constraintWidth and neither does everything from that match onward. It keeps two chars before the match, puts "..." in front, and then runs the entire search a second time on the new string. That second search sees the three dots as though they belonged to the text. With the query "." and "Budget review v1.2 with all comments from the planning round" in a narrow column, the shortened text starts "...v1.2", and the loop colours positions 0, 1 and 2 along with the real dot at 5.

I do not need to search again, because I already hold every match position. Moving them by the length of the prefix minus the cut position is enough. In that example the real dot is at 16 and the cut is at 14, so the shift is 3 minus 14, and 16 lands on 5. The prefix stays uncoloured because no match can fall inside it. This also lets one helper build the coloured string for both the full and the shortened text, where today the span code is written out twice.

The same branch has a dishonest case. When the match starts within the first two chars, Math.max gives 0, the whole string is kept, and "..." is still put in front of it. The reader is told that something was omitted when nothing was, and three dots of an already tight width are wasted. If the cut position is 0 I leave the full text in place. The END ellipsis set earlier still trims its tail.

Counting back two chars can also land in the middle of an emoji. For "📌 plan" followed by a long tail, the match is at 3 and the cut is at 1, between the two halves of the pin, so the shortened text begins with a broken character. Stepping back one more char when the cut splits a surrogate pair fixes that. Here it brings the cut to 0, which then falls under the rule above and shows the whole text.

The measuring order stays: first the width up to the end of the first match, then the tail, with the START ellipsis when the tail fits. Those measurements now use positions that belong to originalString, so measureText can no longer be handed an end beyond the string. The final setText goes away, because the text is already set before measuring and only the shortened case needs to replace it. The signature of bindHighlightedText stays as it is, and the search fragment keeps supplying the query and width through the same setters.

A test should bind "İstanbul plan" with "plan" under an English default locale and check one colour span from 9 to 13, then bind "INFO" with "info" under a Turkish one and expect a span over the whole word. For shortening, it should use a narrow width and check that "." leaves the prefix uncoloured, that a match at 0 gains no prefix, and that a leading emoji survives whole. One ordinary case, "Report report.emmx" with "REP", should pin the two starts at 0 and 7.

@@ -3,8 +3,9 @@
  * highlighted, a date-and-size line, and one nested clickable row per matching shape. When the
  * search type is SearchTypeName, one footer row of adjustable height is appended after the
  * results. The query, search type and available width are set by the owner before binding, and
- * bindHighlightedText reads the query and width. Clicks and long presses are reported through
- * OnSearchListener.
+ * bindHighlightedText reads the query and width. Matches are located in the displayed text itself,
+ * never in a case-converted copy, so highlight positions always fit it. Clicks and long presses
+ * are reported through OnSearchListener.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.search_file;
 
@@ -34,10 +35,15 @@
 
 public class SearchFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * No setter for this exists here, so it stays false and matching lowercases both the text and
-     * the query.
+     * No setter for this exists here, so it stays false and matching ignores case, independently
+     * of the device language.
      */
     private boolean isSearchCase;
+
+    /**
+     * Stands in front of a shortened text in place of the characters left out.
+     */
+    private static final String EXCERPT_PREFIX = "...";
 
     /**
      * Static accessor used by the inner ViewHolder to read the private search type.
@@ -59,77 +65,82 @@
 
     /**
      * 显示高亮字符串*
+     * <p>
+     * Every match of the query is highlighted. When the first match would not be visible, either
+     * the start is ellipsized or the text is shortened to begin just before that match.
      *
      * @param textView
      * @param originalString
      * @param constraintWidth 计算后的宽度 作用：在原始字符串过长时 可以显示关健词
      */
     public final void bindHighlightedText(TextView textView, String originalString, int constraintWidth) {
-        SpannableString spannableString = new SpannableString(originalString);
-        int colorHighlight = AppConfig.getColor(R.color.fill_color_default);
+        // searchText must be non-null here. Example: "Report report.emmx" with query "REP" gives
+        // the starts 0 and 7.
+        List<Integer> matchStarts = findMatchStarts(originalString);
         int textSize = (int) textView.getTextSize();
-        // searchText must be non-null here. Example: "Report report.emmx" with query "REP"
-        // lowercases to "report report.emmx" and "rep".
-        String originalStringTemp = isSearchCase ? spannableString.toString() : spannableString.toString().toLowerCase();
-        String queryTemp = isSearchCase ? searchText : searchText.toLowerCase();
-        int offset = 0;
-        while (!TextUtils.isEmpty(queryTemp)) {
-            // Each search starts after the previous match, so matches never overlap: "rep" is
-            // found at 0 and then at 7.
-            int index = originalStringTemp.indexOf(queryTemp, offset);
-            if (index > -1) { // 如果找到了子串
-                spannableString.setSpan(new ForegroundColorSpan(colorHighlight), index, index + queryTemp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The highlight also pins the size to the view's current text size; spans use
-                // positions in the original string, which lowercasing keeps aligned here.
-                spannableString.setSpan(new AbsoluteSizeSpan(textSize), index, index + queryTemp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 更新偏移量 (跳过已匹配的关键词)
-                offset = index + queryTemp.length();
-            } else {
-                break;
-            }
-        }
-        textView.setText(spannableString);
-        // Default: cut the tail. With an empty query the loop never runs and indexOf("") gives 0,
-        // so the measured width is 0 and the text stays as set.
+        textView.setText(buildHighlightedText(originalString, matchStarts, 0, textSize));
+        // Default: cut the tail. With an empty query there are no matches, so the text stays as
+        // set.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         //将高亮字符串完整显示
-        int startPosition = originalStringTemp.indexOf(queryTemp);
-        if (startPosition < 0) {
+        if (matchStarts.isEmpty()) {
             return;
         }
+        int startPosition = matchStarts.get(0);
         // Width of everything up to the end of the first match; if that fits, the END ellipsis
         // already leaves the keyword visible.
-        float length = textView.getPaint().measureText(originalString, 0, startPosition + queryTemp.length());
+        float length = textView.getPaint().measureText(originalString, 0, startPosition + searchText.length());
         if (length > constraintWidth) {
             if (textView.getPaint().measureText(originalString, startPosition, originalString.length()) <= constraintWidth) {
                 //关键词及其后的文字放得下，省略开头
                 textView.setEllipsize(TextUtils.TruncateAt.START);
             } else {
                 //去掉关键词前的大部分文字 加上省略号再加上关键字
-                int frontStringLength = Math.max(startPosition - 2, 0);
-                CharSequence frontString = originalString.subSequence(frontStringLength, originalString.length());
-                String newString = "..." + frontString;
-                spannableString = new SpannableString(newString);
-                offset = 0;
-                // Match positions shift by the prefix, so the spans are rebuilt against the new
-                // string instead of reused. The END ellipsis still applies to its tail.
-                originalStringTemp = isSearchCase ? newString : newString.toLowerCase();
-                while (!TextUtils.isEmpty(queryTemp)) {
-                    int index = originalStringTemp.indexOf(queryTemp, offset);
-                    if (index > -1) { // 如果找到了子串
-                        spannableString.setSpan(new ForegroundColorSpan(colorHighlight), index, index + queryTemp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(textSize), index, index + queryTemp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // 更新偏移量
-                        offset = index + queryTemp.length();
-                    } else {
-                        break;
-                    }
+                int excerptStart = findExcerptStart(originalString, startPosition);
+                // With nothing in front to leave out, the full text stays and only its tail is
+                // cut.
+                if (excerptStart > 0) {
+                    String excerpt = EXCERPT_PREFIX + originalString.substring(excerptStart);
+                    // The known matches are moved instead of searched again, so the prefix itself
+                    // is never highlighted. The END ellipsis still applies to the tail.
+                    int shift = EXCERPT_PREFIX.length() - excerptStart;
+                    textView.setText(buildHighlightedText(excerpt, matchStarts, shift, textSize));
                 }
             }
         }
-        // Applies the rebuilt string in the truncated case; in the other cases it sets the same
-        // spans again.
-        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns where a shortened text begins: two characters before the match, or 0 when there is
+     * nothing to leave out.
+     */
+    private int findExcerptStart(String text, int matchStart) {
+        int start = Math.max(matchStart - 2, 0);
+        // Steps back once more rather than cutting an emoji or similar character in half.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the text with every match highlighted.
+     *
+     * @param text        the text to show
+     * @param matchStarts match positions in the original string
+     * @param shift       distance from a position in the original string to the same one in text
+     * @param textSize    size in pixels that the highlighted parts are pinned to
+     */
+    private SpannableString buildHighlightedText(String text, List<Integer> matchStarts, int shift, int textSize) {
+        SpannableString spannableString = new SpannableString(text);
+        int colorHighlight = AppConfig.getColor(R.color.fill_color_default);
+        for (int matchStart : matchStarts) {
+            int start = matchStart + shift;
+            int end = start + searchText.length();
+            spannableString.setSpan(new ForegroundColorSpan(colorHighlight), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -237,6 +248,30 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Returns the start of every match of the query in the text, in ascending order. Characters
+     * are compared one by one in place, so each match is exactly as long as the query. An empty
+     * query matches nothing.
+     */
+    private List<Integer> findMatchStarts(String text) {
+        List<Integer> matchStarts = new ArrayList<>();
+        int queryLength = searchText.length();
+        if (queryLength == 0) {
+            return matchStarts;
+        }
+        int position = 0;
+        while (position <= text.length() - queryLength) {
+            if (text.regionMatches(!isSearchCase, position, searchText, 0, queryLength)) {
+                matchStarts.add(position);
+                // 跳过已匹配的关键词
+                position += queryLength;
+            } else {
+                position++;
+            }
+        }
+        return matchStarts;
+    }
+
     List<SearchGlobalData.SearchData> list = new ArrayList<>();
 
     /**
